The background factories in the content panel each build their GradientDrawable by hand, repeating the same fill, radius and border steps. The 8 and 2 sizes of the rounded stroked look are written out twice, in two methods whose drawables are meant to match, and a comment is the only thing keeping them in step. Rework this part so the drawables are built along one shared path and each fixed size is named once. The two stroked styles then cannot drift apart. Every factory must still return exactly what it returns today, and keep its own patch hook.

The panel has five public static factories for backgrounds: solidBackground, roundedBackground, strokedRoundBackground, thinStrokedBackground and strokedBackground. Each starts with its own PatchProxy.proxy call, with its own method number and signature, and returns the patch's drawable when isSupported is true. Each then builds a new GradientDrawable, sets the colour, and, depending on the method, sets a corner radius and a border.

The weakness is duplication with meaning attached to it. strokedRoundBackground and strokedBackground both call setCornerRadius(DensityUtil.px(8)) and setStroke(DensityUtil.px(2), strokeColor). The only guard that they stay identical is a comment in strokedRoundBackground saying that strokedBackground builds the same fill, radius and stroke. If someone changes 8 to 10 in one method and not the other, the comment becomes wrong and the two styles differ. thinStrokedBackground has a similar unstated rule: its radius and its stroke width "share the same fixed size", but that size is written twice as a literal 1. The creation step, new GradientDrawable() followed by setColor, is also copied into all five bodies.

I want one place that makes a fresh filled drawable and one place that adds a radius and a border through DensityUtil.px. I also want the three fixed sizes as named constants: one radius and one border width for the regular stroked style, and one size for the thin style. strokedBackground and strokedRoundBackground will both pass the same two constants to the stroked helper, so they match by construction. thinStrokedBackground will pass its single constant twice, which states in code what its comment only described.

The code suggests an obvious shortcut: strokedRoundBackground could just return strokedBackground(bgColor, strokeColor). I reject it because of the patch hooks. strokedBackground opens with PatchProxy.proxy under number 608, and strokedRoundBackground under 609. If 609 delegated to 608, a patch installed for strokedBackground would also take over strokedRoundBackground, and the proxy would run twice on one call. Each public method must keep exactly one proxy call and reach the shared code only after it. So the helpers will be private, with no proxy of their own, and every public method keeps its proxy block as it stands.

A second option is a single helper that takes colour, radius, stroke width and stroke colour, with sentinel values meaning "no radius" or "no border". That is tempting, but it changes what happens to the drawable. solidBackground today never calls setCornerRadius or setStroke, and roundedBackground never calls setStroke. A sentinel scheme either calls those setters with zero, which is not guaranteed to match never calling them (a zero stroke width may well be drawn as a hairline), or it needs branching that quietly turns negative radii passed to roundedBackground into "no radius". I would rather build in steps. A filled helper does only new GradientDrawable() and setColor. A stroked helper starts from filled and then calls setCornerRadius and setStroke in that same order. roundedBackground uses filled and calls setCornerRadius(corner) itself, exactly as now.

I also leave the ignored parameters alone. strokedRoundBackground ignores its third argument, and thinStrokedBackground ignores its last two. Honouring them would be a different task, and it would change the look for any caller that passes values that are ignored today. The Javadoc already says those arguments are not used, and that stays true. I only add a sentence saying which sizes are shared.

roundedBackground keeps its comment that corner is used as pixels exactly as given. The comment names DensityUtil.toPx. The call the rest of the class actually makes is DensityUtil.px, so I fix the name while that comment is in front of me. The statement itself, that corner is not converted, stays true.

The calls to DensityUtil.px keep their shape. Today they receive int literals, and afterwards they receive int constants or int parameters of the helper. The result goes to setCornerRadius, which takes a float, and to setStroke as the width, which takes an int. So px returns an int, and the helper can pass its value straight to both, as the current lines do.

Take strokedBackground(0xFFFFFFFF, 0xFF000000). Today the result is a new GradientDrawable with a white fill, corner radius DensityUtil.px(8), and a border of width DensityUtil.px(2) in black, set in that order. Afterwards strokedBackground calls stroked(0xFFFFFFFF, 0xFF000000, STROKED_CORNER_SIZE, STROKED_BORDER_SIZE), with the constants at 8 and 2. stroked calls filled, which builds a new drawable and sets white, then sets radius DensityUtil.px(8), then the black stroke of DensityUtil.px(2). The result is the same drawable built through the same setter calls in the same order. strokedRoundBackground with the same colours and any third argument, say 5, gives the same drawable, and 5 is still ignored.

For thinStrokedBackground(0xFF00FF00, 0xFF0000FF, 5, 20), today's result is a green fill, radius DensityUtil.px(1), and a blue border of DensityUtil.px(1); 5 and 20 play no part. Afterwards it calls stroked with THIN_STROKE_SIZE for both sizes, with the constant at 1, and the outcome is the same. solidBackground(Color.parseColor("#000000")) still returns a fresh black rectangle with no radius or border set, because filled calls nothing beyond setColor. This matters because the login activity uses it for two different layouts, and each must get its own instance. The note that each call builds a fresh drawable moves onto filled, where that guarantee now lives.

The edge cases concern what does not change. A patch that sets isSupported still makes every method return proxy.result before any shared code runs, because the proxy blocks sit untouched above the new bodies. The class's only other state is the two saved credential statics, changeQuickRedirect and the controller and contentView fields, so the new constants and helpers cannot collide with the account and password logic, the constructor or the reset listener. The constants are private static final ints and the helpers are private, so nothing public is added or renamed. Every caller keeps compiling and gets the same drawable.

A test should build each factory's drawable with patching inactive and compare it with one built by the old steps. On platform versions that expose the getters, it can check colour, corner radius and, where a border is set, the stroke. It should assert that strokedBackground and strokedRoundBackground agree for the same colours, that the extra arguments to the two stroked variants still have no effect, and that two solidBackground calls return distinct instances. With a fake ChangeQuickRedirect that supports a given method number, it should also confirm that only that factory returns the patched drawable, and that 608 and 609 stay independent.

The other comments I touch stay accurate. The strokedRoundBackground comment pointing at strokedBackground gives way to the shared constants, which say the same thing in code. The thin style's remark about sharing one size moves to its constant's Javadoc.

@@ -26,6 +26,24 @@
 	public LoginActivity controller;
 
 	public ContentLayout contentView;
+
+	/**
+	 * Corner radius of the regular stroked backgrounds, as passed to DensityUtil.px. Shared by
+	 * strokedBackground and strokedRoundBackground so the two always look alike.
+	 */
+	private static final int STROKED_CORNER_SIZE = 8;
+
+	/**
+	 * Border width of the regular stroked backgrounds, as passed to DensityUtil.px. Shared by
+	 * strokedBackground and strokedRoundBackground.
+	 */
+	private static final int STROKED_BORDER_SIZE = 2;
+
+	/**
+	 * Corner radius and border width of the thin stroked background, as passed to
+	 * DensityUtil.px. The radius and the stroke width share this one size.
+	 */
+	private static final int THIN_STROKE_SIZE = 1;
 
 	/**
 	 * The view is attached and wired before anything is restored, because setAccount and
@@ -76,11 +94,7 @@
 		if (proxy.isSupported) {
 			return (GradientDrawable) proxy.result;
 		}
-		// A fresh GradientDrawable, a rectangle by default, is built on every call, so callers may
-		// change one without affecting the others.
-		GradientDrawable gd = new GradientDrawable();
-		gd.setColor(color);
-		return gd;
+		return filled(color);
 	}
 
 	/**
@@ -91,9 +105,8 @@
 		if (proxy.isSupported) {
 			return (GradientDrawable) proxy.result;
 		}
-		GradientDrawable gd = new GradientDrawable();
-		gd.setColor(color);
-		// corner is used as pixels, exactly as given. It is not passed through DensityUtil.toPx.
+		GradientDrawable gd = filled(color);
+		// corner is used as pixels, exactly as given. It is not passed through DensityUtil.px.
 		gd.setCornerRadius(corner);
 		return gd;
 	}
@@ -101,53 +114,67 @@
 	/**
 	 * Build a drawable filled with {@code bgColor}, with a corner radius of
 	 * {@code DensityUtil.px(8)} and a {@code DensityUtil.px(2)} border in
-	 * {@code strokeColor}. The third argument is not used.
+	 * {@code strokeColor}. The third argument is not used. The sizes are the
+	 * ones strokedBackground uses, taken from the same constants.
 	 */
 	public static GradientDrawable strokedRoundBackground(int bgColor, int strokeColor, int strokeWidth) {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bgColor, strokeColor, strokeWidth}, null, changeQuickRedirect, true, 609, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, GradientDrawable.class);
 		if (proxy.isSupported) {
 			return (GradientDrawable) proxy.result;
 		}
-		GradientDrawable bg = new GradientDrawable();
-		bg.setColor(bgColor);
-		// strokedBackground builds a drawable with the same fill, radius and stroke.
-		bg.setCornerRadius(DensityUtil.px(8));
-		bg.setStroke(DensityUtil.px(2), strokeColor);
-		return bg;
+		return stroked(bgColor, strokeColor, STROKED_CORNER_SIZE, STROKED_BORDER_SIZE);
 	}
 
 	/**
 	 * Build a drawable filled with {@code bgColor}, with a corner radius of
 	 * {@code DensityUtil.px(1)} and a {@code DensityUtil.px(1)} border in
-	 * {@code strokeColor}. The last two arguments are not used.
+	 * {@code strokeColor}. The last two arguments are not used. Both sizes come
+	 * from one shared constant.
 	 */
 	public static GradientDrawable thinStrokedBackground(int bgColor, int strokeColor, int strokeWidth, int cornerRadius) {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bgColor, strokeColor, strokeWidth, cornerRadius}, null, changeQuickRedirect, true, 610, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, GradientDrawable.class);
 		if (proxy.isSupported) {
 			return (GradientDrawable) proxy.result;
 		}
-		GradientDrawable bg = new GradientDrawable();
-		bg.setColor(bgColor);
-		// Here the radius and the stroke width share the same fixed size.
-		bg.setCornerRadius(DensityUtil.px(1));
-		bg.setStroke(DensityUtil.px(1), strokeColor);
-		return bg;
+		return stroked(bgColor, strokeColor, THIN_STROKE_SIZE, THIN_STROKE_SIZE);
 	}
 
 	/**
 	 * Build a drawable filled with {@code bgColor}, with a corner radius of
 	 * {@code DensityUtil.px(8)} and a {@code DensityUtil.px(2)} border in
 	 * {@code strokeColor}.
+	 * The sizes are the ones strokedRoundBackground uses, taken from the same
+	 * constants.
 	 */
 	public static GradientDrawable strokedBackground(int bgColor, int strokeColor) {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bgColor, strokeColor}, null, changeQuickRedirect, true, 608, new Class[]{Integer.TYPE, Integer.TYPE}, GradientDrawable.class);
 		if (proxy.isSupported) {
 			return (GradientDrawable) proxy.result;
 		}
-		GradientDrawable bg = new GradientDrawable();
-		bg.setColor(bgColor);
-		bg.setCornerRadius(DensityUtil.px(8));
-		bg.setStroke(DensityUtil.px(2), strokeColor);
+		return stroked(bgColor, strokeColor, STROKED_CORNER_SIZE, STROKED_BORDER_SIZE);
+	}
+
+	/**
+	 * Start a drawable filled with {@code color}. A fresh GradientDrawable, a rectangle by
+	 * default, is built on every call, so callers may change one without affecting the others.
+	 * No corner radius and no border are set here.
+	 */
+	private static GradientDrawable filled(int color) {
+		GradientDrawable gd = new GradientDrawable();
+		gd.setColor(color);
+		return gd;
+	}
+
+	/**
+	 * Build a drawable filled with {@code bgColor}, with a corner radius of
+	 * {@code DensityUtil.px(cornerSize)} and a {@code DensityUtil.px(borderSize)} border in
+	 * {@code strokeColor}. The radius is set before the border. This helper has no patch hook of
+	 * its own; each public factory keeps its own hook and calls this only after it.
+	 */
+	private static GradientDrawable stroked(int bgColor, int strokeColor, int cornerSize, int borderSize) {
+		GradientDrawable bg = filled(bgColor);
+		bg.setCornerRadius(DensityUtil.px(cornerSize));
+		bg.setStroke(DensityUtil.px(borderSize), strokeColor);
 		return bg;
 	}
 
